Binding a table item searches depth-first, so any view sitting ahead of the table in the container has its whole subtree walked first. Binding runs for every table item, so a table directly inside the container should be found without that walk. Missing-table failures must stay the same.

The lookup in bind() hands rootView to ViewBindings.findChildViewById, which takes the children in order and calls findViewById on each. That call exhausts one child's subtree before the next child is tried. When the table is the first child this ends at once, but when something sits ahead of it, every descendant of that earlier view is visited first. The method accepts any FrameLayout as the root, so the container may well hold more than the table by the time it is bound.

I want to compare the IDs of the container's direct children first and fall back to the existing library search only if none matches. Taking just the first child would gain nothing, because the present search already handles that case immediately. Dropping the deep search would be faster still on a miss, but it would break a layout that wraps the table in another view. I expect the table to be a direct child in item_table_layout, though that still has to be checked; the fallback keeps binding correct either way.

Take a container whose first child is a group with 40 descendants and whose second child is the table. Today the search visits the group, its 40 descendants and then the table, 42 views in all; with the new lookup it makes two ID comparisons. With the table as the only child, both versions find it on the first view, so I claim no gain there. If the table is nested or absent, the cost is one extra pass over the direct children before the same full search.

One result can differ: if an earlier sibling contains a nested view that also has the ID table_layout, today that nested view wins, while the direct child will win from now on. That seems the better answer for the container's own table. A direct child with that ID but another type still ends in a ClassCastException, and a missing table still yields null, so the NullPointerException naming the ID stays. Tests should pin down a table behind a populated sibling, a nested table, the duplicate ID case and the missing table.

@@ -76,7 +76,7 @@
 
         // Get each required view by its ID. If a view is not found, throw a
         // NullPointerException.
-        TableLayout tableLayout = ViewBindings.findChildViewById(rootView, R.id.table_layout);
+        TableLayout tableLayout = findTableLayout(tableContainer);
         // Null means nothing with ID table_layout exists under the root. The exception names that
         // ID in full resource-name form.
         if (tableLayout == null) {
@@ -99,4 +99,22 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the table, checking the container's direct children before searching deeper.
+     *
+     * @param container The root FrameLayout of the layout.
+     * @return The table, or null if no view under the container has its ID.
+     */
+    private static TableLayout findTableLayout(FrameLayout container) {
+        // Comparing IDs one level down avoids walking the subtrees of views placed before the table.
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = container.getChildAt(i);
+            if (child.getId() == R.id.table_layout) {
+                return (TableLayout) child;
+            }
+        }
+        return ViewBindings.findChildViewById(container, R.id.table_layout);
+    }
 }
